The blood-glucose check screen decides only once, when its view is first built, whether the analyse button is available. If that check fails, the button stays disabled however often the user leaves and comes back, so there is no way forward on that screen. A check that passed is not remembered either: when the system recreates the screen, the check starts over and the button can go dead. A failed check should run again whenever the user returns to the screen, and a passed one should stay passed, including after recreation. First-time behaviour should not change.

The button's state comes entirely from loadCheckProgress, which draws checkRate as Math.random() times two, compares it with 1.0 and passes the result to mAnalyseBtn.setEnabled. The outcome lives in a local variable, bExecutable, so after the call the only trace of it is the enabled flag on the button. The method is called from onCreateView once the views have been looked up, and onCreateView starts with a guard that returns mRootView straight away when it is already set. For a given fragment instance the check therefore runs exactly one time.

That is a dead end for anyone whose check fails. The natural reaction to a disabled analyse button is to go away, do something about the missing data and come back. Coming back either keeps the view or goes through the cached-view return, and neither reaches the check again. onResume and onPause are both overridden but only call their super methods, so nothing there reacts to the return.

The opposite case is weak as well. When the system recreates the screen, for instance on a rotation, a restored fragment is a new object with a null mRootView, so it inflates again and draws again. Nothing carries the earlier result over. A user who had an enabled button can turn the device and find it disabled, although nothing about their data has changed. Both problems have the same cause: the outcome is not held as state with a rule for when it may change.

The rule I want is simple: a pass is final, a failure is open. I keep the outcome in a boolean field, mCheckPassed, and let loadCheckProgress draw only while that field is false. It then always sets the button from the field. Calling it again after a pass is harmless, because it only repeats setEnabled(true). That makes the method safe to call from more than one place without each caller having to know the current outcome.

The second place to call it is onResume, but not unconditionally. The first onResume follows directly after onCreateView, so an unguarded call would give a failing first check an immediate second draw and lift the chance of starting enabled from about one half to about three quarters. I avoid that with a second boolean, mRecheckOnResume, which onPause sets and onResume clears before running the check. Only a resume that follows a pause on the same instance counts as a return, so the first appearance still gets exactly one draw.

I considered dropping the cached view so that onCreateView would redo everything. That helps only when the view is actually requested again; a user who switches to another app and back normally goes through pause and resume with the view untouched. It would also rebuild the layout for the sake of one flag, and it would redraw passed checks too. Re-running every check on return, passed or not, is the other obvious option, but it could take an enabled button away from someone who has just come back to press it.

For recreation I write mCheckPassed into the bundle in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView matters when a restored fragment is asked to save again before its view has been built: the field already holds the restored value, so the pass is written back out instead of being lost. I store the outcome and not checkRate, because the number is a placeholder behind a TODO and the pass or fail is what the screen needs.

onCreate only ever raises the field to true; it never resets it. An instance that is removed and later added again can go through onCreate with no saved state while still holding its cached view and its earlier pass. Assigning false in that situation would reopen a check that had already passed. A missing bundle, or one without the key, simply leaves the field as it is, which for a fresh fragment means false and a normal first draw.

Some concrete values show the difference. Suppose the first draw is 1.3. Today the button is disabled, and after a pause and resume it is still disabled because nothing draws again. With the new rule the return draws once more: 0.4 enables the button, while 1.7 leaves it disabled and the next return tries again. Now suppose the first draw is 0.4 and the screen is then recreated with a draw of 1.3 waiting. Today the restored fragment ends up disabled; afterwards it reads the saved pass, skips the draw and stays enabled.

A few limits are worth accepting. A failed check that is recreated draws once in onCreateView, as it does now, and the saved false changes nothing. A brief pause, such as the screen being switched off and on, counts as a return, which is fine because it can only help a failed check. TabContentFragment builds this screen with the plain constructor, and that call keeps working unchanged. Whether it also makes way for a fragment restored by the system still has to be checked; if it always puts a new one in place, the saved pass is probably never read, and the behaviour there is the same as today.

Tests should pin down the rule and not the random source. With the draw controlled, a failing first check must leave the button disabled through the first resume, and a passing draw after a pause and resume must enable it. A passed check must stay enabled through any number of returns even when later draws would fail. Saving the state of a passed fragment and creating a new one from that bundle must give an enabled button, and a second save before the view exists must still contain the pass.

@@ -21,6 +21,9 @@
 {
     private static final String TAG = "BgCheckFrag";
 
+    // Saved state: whether the check has passed
+    private static final String STATE_CHECK_PASSED = "check_passed";
+
     // UI
     private View mRootView = null;
     private LinearLayout mContainer = null;
@@ -32,14 +35,35 @@
     private CheckItem mCheckActivity     = null;
     private CheckItem mCheckAverage      = null;
 
+    // Check outcome. A pass is final for this screen; a failed check is run again when the user
+    // comes back to it.
+    private boolean mCheckPassed = false;
+
+    // Set on pause, so that only a real return repeats the check and not the first onResume(),
+    // which directly follows the run in onCreateView().
+    private boolean mRecheckOnResume = false;
+
     // Callback
     private OnFragmentChangeListener mOnFragChangeListener = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView(), so the outcome is also kept when the state is saved
+        // again before the view exists. Never reset to false: this instance may be added again
+        // without saved state after its check has passed.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CHECK_PASSED, false)) {
+            mCheckPassed = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Returning the cached view keeps the button state when the view is requested again and
-        // skips the setup below.
+        // skips the setup below. A failed check gets its next run in onResume().
         if(null != mRootView) {
             // Already inflated
             return mRootView;
@@ -55,7 +79,7 @@
         mCheckActivity = (CheckItem) mRootView.findViewById(R.id.check_activity);
         mCheckAverage = (CheckItem) mRootView.findViewById(R.id.check_average);
 
-        // Set basic UI first
+        // Set basic UI first; a pass restored from the saved state is taken over without a new run
         loadCheckProgress();
         // The listener field is read at click time, so it may be set after the view is created;
         // without a listener the click only shows the toast.
@@ -78,12 +102,29 @@
     public void onResume()
     {
         super.onResume();
+
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            // Does not touch a check that has already passed
+            loadCheckProgress();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        mRecheckOnResume = true;
+    }
+
+    /**
+     * Keeps a passed check when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PASSED, mCheckPassed);
     }
 
     /**
@@ -97,15 +138,20 @@
     //
     // Basic Functions
     //
+    /**
+     * Runs the check unless it has already passed, then sets the button to match the outcome.
+     * Needs the views to be looked up because it writes to mAnalyseBtn.
+     */
     private void loadCheckProgress() {
-        // TODO
-        double checkRate = Math.random() * 2.0;
-        // Runs after the views are looked up because it writes to mAnalyseBtn. checkRate is
-        // uniform in [0, 2), so the button is enabled only when it falls below 1, about half the
-        // time: 0.4 enables it, 1.3 disables it.
-        boolean bExecutable = (checkRate < 1.0) ? true : false;
+        if (!mCheckPassed) {
+            // TODO
+            double checkRate = Math.random() * 2.0;
+            // checkRate is uniform in [0, 2), so a run passes only when it falls below 1, about
+            // half the time: 0.4 passes, 1.3 fails and leaves the check open for another run.
+            mCheckPassed = (checkRate < 1.0);
+        }
 
         // Enable/disable analyse button
-        mAnalyseBtn.setEnabled(bExecutable);
+        mAnalyseBtn.setEnabled(mCheckPassed);
     }
 }
